The album screen is only half checked. Its test clicks a song under an album and looks at the song-id extra on the intent that click records. It never checks that the intent is aimed at the lyrics screen, and it never opens that screen. The first album's header is never looked at either, and nothing checks that a screen opened from an album and one opened from the song list follow the one-screen-at-a-time and recent-songs rules together. Album plays should be covered as fully as song-list plays, so a broken album path cannot pass unnoticed.

Today the `play` helper does three things in one body. It clicks a laid-out row of a song list, reads the next started activity from the shadow, checks that its component is `SongLyricsActivity`, and opens the lyrics screen from that intent. Only the song list uses it. The album test does its own click with `child.performClick()` and reads `shadowOf(albums).getNextStartedActivity()` inline. It asks that intent for nothing but `EXTRA_SONG_ID`.

This leaves a real gap. If an album child click started some other activity while still putting id 3 in the extras, the album test would pass. It also stops at the intent, so it never shows that the lyrics screen built from an album click shows the right song. The song-list test proves both of these for its own path. The album path deserves the same.

I want the intent check in one place for both screens. So I split the reading-and-checking half of `play` into a helper, `startedLyrics(Activity)`. It consumes the next started activity, asserts that its class name is `SongLyricsActivity`, and returns the intent. `play` keeps its click and its opening step and hands `startedLyrics(list)` to `open`. Its behaviour for the song list stays the same, and the comment about consuming the intent moves with the code it describes.

Why not just make `play` take a clickable view instead of a `RecyclerView` and a position? The existing album test needs the intent itself, not the opened activity, because it asserts on the extra before anything opens. A helper that returns the intent serves both uses. A helper that returns the activity would force the album test to dig the extra back out of the opened screen's intent. What `open` does with the intent probably keeps it, but that still has to be checked, and I would rather not lean on it.

For album songs I also add `clickAlbumSong`. It inflates child `child` of group `group` into a throwaway `FrameLayout`, the same way the existing test inflates rows, clicks it, and returns `startedLyrics(albums)`. It works out the `isLastChild` argument from `getChildrenCount(group)` rather than taking a fixed value. That way a caller cannot pass a flag that disagrees with the adapter.

In the existing album test, the inline click stays inline. The test first reads "Slow Comet" off that very child view, so it needs the view in hand. The only change there is that the intent now goes through `startedLyrics(albums)` into a local `started`, and both existing asserts remain. The extra still has to equal 3 with a default of 0. The shared repository from `getInstance` must still show id 3 at the front. This sharpens the test: the component check is added and nothing is loosened.

After those asserts, the test opens the lyrics screen from `started`. It checks that `lyrics_song_name` reads "Slow Comet". The song-list test shows the artist-and-album line in the form "The Quiet Harbour - Paper Lanterns", so for the album path I check that `lyrics_artist_and_album` ends with " - " followed by the title of the album the song sits under. I do not type that title in. I read it from group 0's header through `getGroupView(0, ...)`, so the lyrics screen is matched against whatever the album screen itself shows. For Slow Comet, under group 0, the line must end with " - " plus group 0's `album_title` text.

Group 0's header is the second new check. Right now only group 1 ("Northern Tides", "3 songs", 3 children) is inspected. The adapter reports 2 groups, and the song list holds 6 rows. Group 0 must have at least three children, since child index 2 is "Slow Comet". If every song belongs to an album, group 0 holds the other three. So I assert "3 songs" on its `album_song_count`, 3 for `getChildrenCount(0)`, and a non-empty title. The empty-title check also guards the `endsWith` check above: an empty title would let " - " alone match.

Finally, the album test reads the recent list through a fresh `new SongRepository(albums)` and expects id 3 at the front. This mirrors the song-list test. There, the same click-then-open sequence is followed by a fresh repository that sees the plays, so an album play should persist in the same way.

The new test covers both entry points together. It starts the app and opens the album screen with `clickHomeButton(main, 1)`. It expands group 0, idles, and opens Slow Comet (id 3) through `clickAlbumSong(albums, adapter, 0, 2)`. It then opens the song screen from the same `main` with `clickHomeButton(main, 0)` and plays row 0, Glass Morning (id 1). That relies on `clickHomeButton` reading a fresh started intent on each call, which it probably does, since the earlier intent has already been consumed. Row 0 is laid out after the first draw, which the existing comment already requires.

The expected values follow from the existing test's own rules. The first lyrics screen must be finishing and the second must not, because only one lyrics screen lives at a time. That should not depend on which screen started it. A fresh repository over `main` should then read id 1 first and id 3 second, newest first, with exactly 2 entries. Under the present lines nothing asserts any of this. If an album-started lyrics screen survived a later song-list play, or an album play never reached storage, every current test would still pass. With the new lines, each case fails at a named assert.

The class header comment says each lyrics screen is opened with the `play` helper and says nothing about album rows. That is no longer true, so I reword it to cover clicks on either screen. No new imports are needed: `Intent`, `ExpandableListAdapter`, `FrameLayout`, `AlbumActivity` and the assert methods are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app at its main screen, follow home buttons into the song and
  * album screens, and check what the song database puts on them. Each lyrics screen is reached by
- * clicking a row, reading the intent that click recorded, and opening that intent with the `play`
- * helper. The recent-songs list is checked after each play: newest first, and readable from a
- * fresh repository built over the same context.
+ * clicking a row of the song list or a song under an album, reading the intent that click
+ * recorded, checking that it aims at the lyrics screen, and opening that intent by hand. The
+ * recent-songs list is checked after each play, from either screen: newest first, and readable
+ * from a fresh repository built over the same context.
  */
 package app;
 
@@ -40,18 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongsTest {
 
+    /**
+     * Reads the intent that the last click on `list` started and checks that it opens the lyrics
+     * screen.
+     */
+    static Intent startedLyrics(Activity list) {
+        // Reading the next started activity consumes it, so each click's intent is checked once; a
+        // click that starts nothing leaves null here, and the next line fails.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(SongLyricsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Clicks row `position` of a song list and opens the lyrics screen that the click starts. */
     static SongLyricsActivity play(Activity list, RecyclerView songs, int position) {
         // `findViewHolderForAdapterPosition` gives null for a row that has not been laid out, so
         // the positions used here (0 and 4) must be on screen after the list first draws.
         songs.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Reading the next started activity consumes it, so each click's intent is checked once; a
-        // click that starts nothing leaves null here, and the next line fails.
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(SongLyricsActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric only records started intents, so the lyrics screen is built by hand from the
         // captured intent.
-        return open(SongLyricsActivity.class, started);
+        return open(SongLyricsActivity.class, startedLyrics(list));
+    }
+
+    /**
+     * Clicks song `child` of album `group` and returns the intent that the click starts. A
+     * throwaway `FrameLayout` serves as parent, as for the group rows below.
+     */
+    static Intent clickAlbumSong(AlbumActivity albums, ExpandableListAdapter adapter, int group, int child) {
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        adapter.getChildView(group, child, last, null, new FrameLayout(albums)).performClick();
+        return startedLyrics(albums);
     }
 
     @Test
@@ -101,15 +120,57 @@
         assertNotNull(group.findViewById(R.id.album_img).getBackground());
         // The child count agrees with the "3 songs" label above.
         assertEquals(3, adapter.getChildrenCount(1));
+        // Group 0 holds the other three of the six songs, under a title of its own.
+        View firstGroup = adapter.getGroupView(0, false, null, new FrameLayout(albums));
+        assertEquals("3 songs", ((TextView) firstGroup.findViewById(R.id.album_song_count)).getText().toString());
+        assertEquals(3, adapter.getChildrenCount(0));
+        String firstAlbum = ((TextView) firstGroup.findViewById(R.id.album_title)).getText().toString();
+        assertFalse(firstAlbum.isEmpty());
 
         list.expandGroup(0);
         idle();
         View child = adapter.getChildView(0, 2, true, null, new FrameLayout(albums));
         assertEquals("Slow Comet", ((TextView) child.findViewById(R.id.song_name)).getText().toString());
         child.performClick();
+        Intent started = startedLyrics(albums);
         // The default of 0 makes a missing song-id extra fail, since "Slow Comet" carries id 3.
-        assertEquals(3, shadowOf(albums).getNextStartedActivity().getIntExtra(SongLyricsActivity.EXTRA_SONG_ID, 0));
+        assertEquals(3, started.getIntExtra(SongLyricsActivity.EXTRA_SONG_ID, 0));
         // The shared repository records the album click at once, putting id 3 at the front.
         assertEquals(3, SongRepository.getInstance(albums).recentSongs.get(0).id);
+
+        // The intent opens the same lyrics screen the song list does, naming the clicked song and
+        // the album it sits under.
+        SongLyricsActivity lyrics = open(SongLyricsActivity.class, started);
+        assertEquals("Slow Comet", ((TextView) lyrics.findViewById(R.id.lyrics_song_name)).getText().toString());
+        assertTrue(((TextView) lyrics.findViewById(R.id.lyrics_artist_and_album)).getText().toString()
+                .endsWith(" - " + firstAlbum));
+        // A fresh repository reads id 3 back at the front, so an album play is kept like a list play.
+        assertEquals(3, new SongRepository(albums).recentSongs.get(0).id);
+    }
+
+    @Test
+    public void lyricsFromAlbumsAndSongsShareOneScreenAndOneRecentList() {
+        MainActivity main = startApp().get();
+        AlbumActivity albums = open(AlbumActivity.class, clickHomeButton(main, 1));
+        ExpandableListView list = albums.findViewById(R.id.album_list);
+        list.expandGroup(0);
+        idle();
+        // "Slow Comet" (id 3) is played from its album first.
+        SongLyricsActivity fromAlbum = open(SongLyricsActivity.class,
+                clickAlbumSong(albums, list.getExpandableListAdapter(), 0, 2));
+
+        // Then "Glass Morning" (id 1) from the song list, reached from the same main screen.
+        SongsActivity songsScreen = open(SongsActivity.class, clickHomeButton(main, 0));
+        RecyclerView songs = songsScreen.findViewById(R.id.songs_recycler_view);
+        SongLyricsActivity fromSongs = play(songsScreen, songs, 0);
+        // One lyrics screen at a time holds across entry points too.
+        assertTrue(fromAlbum.isFinishing());
+        assertFalse(fromSongs.isFinishing());
+
+        // Both plays land in one recent list, newest first.
+        SongRepository restarted = new SongRepository(main);
+        assertEquals(1, restarted.recentSongs.get(0).id);
+        assertEquals(3, restarted.recentSongs.get(1).id);
+        assertEquals(2, restarted.recentSongs.size());
     }
 }
